On the secret config screen, a button that was hidden by a tap comes back after a rotation or any other activity recreation, because its visibility is not kept. Buttons the user has already hidden should stay hidden when the screen is rebuilt, so it matches what they left.

The end of onCreate binds the buttons, queues a short toast and does nothing more, and its comment says every binding follows setContentView. Each time Android recreates the activity, the layout is therefore inflated afresh and every button starts with the visibility the layout gives it. The click listeners for the gone and invisible buttons live in their own classes and, going by their names, probably set the clicked view to GONE or INVISIBLE. The framework saves some state for views that have ids, but visibility is not part of it, so a hidden button returns after a rotation.

I want the activity to carry this state itself, through onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configChanges would only cover some recreations and would miss the case where the system kills the process and later restores the screen. Recording clicks in the listeners would spread the state over several classes, while the views already hold the answer through getVisibility. onRestoreInstanceState suits the restore step because it runs after onCreate, when the views exist, and only when there is a saved bundle. A fresh launch is thus unaffected.

Only the three gone buttons and the invisible button need this. A button whose listener makes it visible must already be visible to be tapped, so it has nothing to lose. Storing the raw visibility value rather than a hidden flag keeps GONE and INVISIBLE apart, which matters because an invisible button still takes up its space. The keys use the position in the id array, not the resource id, since resource ids can change between builds. If a key is absent, the button keeps its current visibility.

Take a tap on the first gone button followed by a rotation. Today it goes to GONE, which is 8, and then returns with the layout's visibility. With the change, 8 is saved at index 0 and set again on the new view. For the invisible button the saved value is INVISIBLE, 4, at index 3. A test should tap both, recreate the activity and check for exactly those two values, and also check that an untapped button keeps its layout visibility.

@@ -10,11 +10,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SecretConfigActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    // Buttons that a click hides. The position in this array is part of the saved state key.
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.secret_config_first_gone_button, R.id.secret_config_second_gone_button,
+            R.id.secret_config_third_gone_button, R.id.secret_config_invisible_button};
 
     private DebugLogger3 reportLoader;
 
@@ -115,4 +123,21 @@
         // other. All of them must still follow setContentView.
         bindInvisibleButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            outState.putInt(STATE_BUTTON_VISIBILITY + i, findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            View button = findViewById(HIDEABLE_BUTTON_IDS[i]);
+            button.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY + i, button.getVisibility()));
+        }
+    }
 }
